The class has nine public clock methods, from reportClockDrift and logClockStatus through to announceClockState, and each carries its own copy of the same wall-clock comparison and the same three messages. Any correction to the wording or the logic has to be repeated nine times, and a missed copy would leave methods that are meant to agree giving different answers. Please have the comparison exist once. Every public method must keep its name, signature and printed output, and must still take its readings in the same order. Comments describing how the methods relate should stay accurate.

The clock methods in this class all do one job. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below that value, and if not reads it once more to see whether it equals that value. One of three lines goes to System.out. logClockStatus, printClockState, showTimeStatus, printTimeMessage, reportTimeState, describeClock, printClockMessage and announceClockState spell this out in full, statement for statement, and the Javadoc on logClockStatus says it behaves like reportClockDrift.

The cost is in upkeep. The three message texts and the two comparisons are repeated in every body, so a small correction means finding and changing all of them identically. Nothing in the language ties the copies together, and the compiler would accept one that had drifted. Only the comments say that the methods agree: announceClockState is documented as following the same three-reading comparison as the other clock methods. I would rather have the code guarantee that than a sentence.

My plan is to let the body that reportClockDrift has today become a private static method, printClockComparison, and to have all nine public methods call it as their only statement. The public names stay, because code elsewhere probably calls some of them. They remain public instance methods with no parameters and a void return, so existing source and compiled callers keep working.

The obvious alternative is to skip the helper and have the other eight call reportClockDrift directly, since one comment already describes a method in terms of it. I decide against that because the class is public and not final, and reportClockDrift can be overridden. A subclass that replaces it today affects that method alone; with direct delegation it would silently change eight more. A private static helper cannot be overridden, so each public method keeps its present independence for subclasses.

I also consider a helper that takes three long values and returns the message. It would be easier to test with fixed numbers, but it would force the third reading to be taken before the first test is decided. Today the third call to currentTimeMillis happens only when the second reading is not below the baseline. Passing in a clock source would preserve that, but it adds a concept the class has no other need for. Moving the statements as they stand is the smaller step.

The position of the baseline matters. If each public method read the clock and handed the value over, the method call would sit between the baseline and the second reading. The effect would be tiny, but keeping the baseline inside the helper avoids the question entirely: the same statements run back to back as before, and the extra call happens before any reading is taken. The public methods then have nothing to pass and nothing to get wrong.

Take a baseline of 2000 and a second reading of 1999. In the present logClockStatus the first condition is true, so it prints "Time travelling, woo hoo!" after two readings, and the equality test is never evaluated. Under the new lines logClockStatus enters the helper, which stores 2000, sees 1999 and prints the same text after the same two readings.

Now take a baseline of 2000, a second reading of 2000 and a third of 2000. The first test fails, the equality test succeeds, and the output is "Time stood still!" both before and after. If the third reading is 2001 instead, the equality test fails and the final branch prints "Ok, time still moving forward". That is what printClockMessage documents with its own example of 3000, 3000 and 3001, so its comment remains correct.

One odd case deserves care because it is tempting to tidy. With readings of 2000, 2000 and 1999 the clock has gone back, yet the present code prints "Ok, time still moving forward", since the third reading is only checked for equality. Storing the second reading and using it for both tests would give a cleaner rule, but it would change which line appears for some inputs. This work is about duplication, so the helper keeps separate readings and the same result. If someone later wants to revisit it, there will be a single place to do so.

State and threads raise no new concern. The only variable involved is the local time, which lives in the helper's frame on every call, so concurrent callers do not share anything they did not share already. The helper reads no instance state, which is why static is accurate. It can throw nothing that the current bodies cannot.

The one difference anyone could observe is an additional frame if a stack is captured while a clock method runs, for instance from inside a replaced System.out. I accept that, as the printed text and the control flow are unaffected. The same consideration is a reason to leave the failure methods mentioned in the header comment alone: they exist to throw, so a shared thrower would alter the top of every trace they produce.

The header comment needs attention, because it claims that the methods each stand alone and that no method calls another. Both claims become false once the clock methods share a helper. I reword it to say that the methods keep no state, and that the only calls between methods go from the clock methods to one private helper. Its conclusion, that the order of calls has no effect on any result, still follows, since the helper keeps nothing from one call to the next.

The Javadoc on reportClockDrift describes the baseline and the count of up to three readings, which are details of the comparison. That text belongs with the helper now, so I move it there and add the reason for the method being private and static, so that nobody later folds it into a public method. reportClockDrift gets a short description of what it prints. The comments on logClockStatus, printClockMessage and announceClockState remain true and can stay as they are.

A test cannot control currentTimeMillis here, so it should pin what is deterministic. For each of the nine public methods it can capture System.out, call the method once, and check that exactly one line appears and that it is one of the three known texts. A further check can subclass FillerUtils, override reportClockDrift to print nothing, and confirm that logClockStatus still prints its line. That guards the independence that led me to a private helper, and should hold equally before and after the work.

@@ -1,10 +1,11 @@
 /*
- * Holds a class with no fields whose methods each stand alone. Static printers write Hello to
+ * Holds a class with no fields whose methods keep no state. Static printers write Hello to
  * standard output and never read their args. Instance methods return a newly allocated Date or
  * spin a local counter up to ten. Clock methods compare a baseline System.currentTimeMillis value
  * against two further readings and print one of three lines. Failure methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. No method reads shared state or calls
- * another, so the order of calls has no effect on any result.
+ * Exception and rethrow it wrapped in a RuntimeException. No method reads shared state, and the
+ * only calls between methods go from the clock methods to one private helper, so the order of
+ * calls has no effect on any result.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -79,10 +80,19 @@
 
 
     /**
+     * Prints one line about how the wall clock moved between readings taken during the call.
+     */
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+
+    /**
      * Stores one baseline reading and then calls currentTimeMillis once for each test, so up to
-     * three readings are taken.
-     */
-    public void reportClockDrift() {
+     * three readings are taken. Every clock method prints through here. Being private and static,
+     * it keeps an override of one clock method from changing the others.
+     */
+    private static void printClockComparison() {
 
         long time = System.currentTimeMillis();
         // True only when the wall clock is set back between the baseline and this call. Ordinary
@@ -105,16 +115,7 @@
      * Behaves like reportClockDrift, with one printed line per call and no return value.
      */
     public void logClockStatus() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -131,16 +132,7 @@
 
 
     public void printClockState() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -188,30 +180,12 @@
 
 
     public void showTimeStatus() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
     public void printTimeMessage() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -224,30 +198,12 @@
 
 
     public void reportTimeState() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
     public void describeClock() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -257,16 +213,7 @@
      * 3001 prints that line.
      */
     public void printClockMessage() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -340,16 +287,7 @@
      * only to System.out.
      */
     public void announceClockState() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
